Element-by-element arithmetic between two primitive arrays is written out six times, once for each of add, sub, mul, div, remainder and pow. Each copy repeats the same length check, the same wrapping of elements, the same loop and the same rule that an all-null or empty result becomes null, and they differ only in the single operation applied to each pair. That makes the rules easy to let drift apart when one copy is touched and the others are not. The pairwise array paths should share one definition of these rules, and every result should stay exactly as it is today.

The class dispatches arithmetic on primitive arrays, boxed scalars and JxnPrimitiveWrapper values. When both operands are primitive arrays, and they are not both double[], the dispatchers call one of addOO, subOO, mulOO, divOO, remainderOO or powOO. These six methods are the same method written six times. Each reads both lengths with Array.getLength, computes a min that can only equal both lengths once the check passes, and returns null if the lengths differ. It then wraps each pair of elements in a JxnPrimitiveWrapper, calls the matching static operation on JxnPrimitiveWrapper, and stores the result in an Object[]. Last, it returns null if isNullArray says every slot is null, and otherwise hands the array to ArrayClassCast.cast.

The only difference between the copies is one token: JxnPrimitiveWrapper.add, .sub, .mul, .div, .remainder or .pow. The length rule, the empty-array rule and the final cast are duplicated, but the explanation is not. The comment describing unequal lengths and zero-length inputs sits on addOO only, so someone reading subOO has to know to look elsewhere for why an empty pair of arrays gives null. If anyone later changes the mismatch rule, for example to broadcast a length-one array, they would have to change it six times and keep the copies in step by hand.

I want one private helper that takes the two arrays and the per-element operation, and holds the shared body. Each of the six public-facing methods keeps its name and signature and becomes a single call to that helper, passing the matching wrapper operation. The names must stay because they are package-visible static methods that other code in the package may call directly, and the dispatchers in this class call them by name. Only their bodies change.

For the operation parameter the standard library already has the right shape: java.util.function.BinaryOperator over JxnPrimitiveWrapper. Two wrappers go in and a wrapper comes out, which is exactly how the existing loops use JxnPrimitiveWrapper.add and its siblings, since they assign the result to a JxnPrimitiveWrapper variable. That needs one new import next to java.lang.reflect.Array. Declaring a small private interface inside the class would do the same job, but it would add a type for no gain. The build very probably targets Java 8 or later already, and that still has to be checked, because lambdas depend on it.

I will pass the operation as an explicit lambda, (x, y) -> JxnPrimitiveWrapper.add(x, y), and not as the method reference JxnPrimitiveWrapper::add. If JxnPrimitiveWrapper also has an instance method named add that takes one wrapper, a method reference to a BinaryOperator would match both the static two-argument form and the unbound instance form, and it would not compile. The lambda spells out exactly the static call the loops make today, so it resolves to the same method in every case.

The code itself suggests a broader alternative: fold the six dispatchers into one, or fold the WO and OW helpers together as well. I am not doing that here. The dispatchers carry ordering decisions that are commented individually, such as testing double[] before isPrimitiveArray, and merging them means threading a double operation alongside the wrapper one. That is a bigger and riskier reshaping. The WO and OW helpers are shorter and have no length rule, and their operand order matters: subWO computes a minus each element, while subOW computes each element minus b. A shared helper for them would need two variants or an order flag. The OO methods are the ones that carry a real rule that must stay consistent, the length check together with the empty case, so they are the ones to unify first.

The helper keeps the exact order of effects. Array.getLength is called on a and then on b. Unequal lengths return null before anything is allocated. Otherwise an Object[] of that length is filled in index order, each element is wrapped from Array.get, and the operation is applied with the element of a on the left. The final line is unchanged: isNullArray(result) ? null : ArrayClassCast.cast(result). I drop the min variable. Once the check passes, min equals ln_a, so sizing the array and bounding the loop by ln_a is the same thing, stated more plainly.

Operand order is the edge case most worth getting right, because sub, div, remainder and pow are not commutative. In every copy today the element from a is the first argument and the element from b the second. The helper calls op.apply(a_nxt, b_nxt) in that order, and each lambda forwards x and y in that order. subOO on int[]{5} and int[]{2} therefore still computes 5 minus 2 and not 2 minus 5.

Take int[]{1, 2} and int[]{3, 4} through add. Both operands are int[], so the dispatcher reaches addOO. Today the lengths match at 2, the wrapped sums are 4 and 6, the array is not all null, and ArrayClassCast.cast turns it into whatever typed array it chooses for two integer wrappers. Judging by the scalar cases, where add on an int[] gives back an int[], that is probably int[]{4, 6}. After the change the helper walks the same two pairs, calls the same JxnPrimitiveWrapper.add, and passes the same Object[] to the same cast, so the result is identical.

Now take int[]{1, 2} and int[]{1} through div. Today divOO sees lengths 2 and 1 and returns null at once. The helper makes the same comparison before allocating and also returns null. Two empty int[] arrays pass the length check, produce a zero-length Object[], and isNullArray reports true for it, so both the present code and the helper return null. The double[] loops differ here, since they return an empty double[], and that difference is deliberate and stays in divAA and its siblings.

A mixed pair such as double[] with int[] also lands in the OO methods, because the double[] branch sends any other primitive array to them. That path goes through the helper as well, with nothing special about it. A null element result from a JxnPrimitiveWrapper operation is stored as null just as before. If any slot is non-null the array still goes to the cast, and if every slot is null the whole result is still null.

Nothing outside the six method bodies, the new helper and the import needs to change. The dispatchers already call the OO methods by name, and callers that go through add, sub, mul, div, remainder, pow and neg never see the helpers. The interpreter calls those entry points, and the existing tests use array-with-scalar operands that take the OW path, which this change leaves alone. The comment about unequal and empty lengths moves onto the helper, where it now covers all six operations and not just add.

A test should pin the pairwise path directly, since the current cases exercise only array-with-scalar. It should check that add of int[]{1, 2} and int[]{3, 4} gives the same typed array as before, and that sub and div keep a on the left. It should also check that arrays of unequal length give null for every operation, that two empty int[] arrays give null, and that a double[] paired with an int[] still goes element by element rather than returning a double[] from the unboxed loop.

The net effect is that the six methods shrink to one line each, and the rules for two arrays are written and explained once. A later change to those rules is a single, reviewable change, with no behaviour visible to any caller.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Array;
+import java.util.function.BinaryOperator;
 
 /**
  * Provides static methods for arithmetic operations on arrays of Java primitive numbers and JxnPrimitiveWrapper
@@ -124,19 +125,25 @@
   }
 
   static Object addOO(Object a, Object b) {
+    return applyOO(a, b, (x, y) -> JxnPrimitiveWrapper.add(x, y));
+  }
+
+  /**
+   * Applies op to each pair of elements of the primitive arrays a and b, with the element of a on
+   * the left. Shared by addOO, subOO, mulOO, divOO, remainderOO and powOO.
+   */
+  private static Object applyOO(Object a, Object b, BinaryOperator<JxnPrimitiveWrapper> op) {
     int ln_a = Array.getLength(a);
     int ln_b = Array.getLength(b);
-    int min = Math.min(ln_a, ln_b);
-    // As in addAA, unequal lengths give null. Equal lengths of zero reach isNullArray and also
-    // give null.
+    // As in the double[] loops such as addAA, unequal lengths give null. Equal lengths of zero
+    // reach isNullArray and also give null.
     if (ln_a != ln_b) return null;
-    Object[] result = new Object[min];
-    JxnPrimitiveWrapper nxt, a_nxt, b_nxt;
-    for (int i = 0; i < min; i++) {
+    Object[] result = new Object[ln_a];
+    JxnPrimitiveWrapper a_nxt, b_nxt;
+    for (int i = 0; i < ln_a; i++) {
       a_nxt = new JxnPrimitiveWrapper(Array.get(a,i));
       b_nxt = new JxnPrimitiveWrapper(Array.get(b,i));
-      nxt = JxnPrimitiveWrapper.add(a_nxt, b_nxt);
-      result[i] = nxt;
+      result[i] = op.apply(a_nxt, b_nxt);
     }
     return isNullArray(result) ? null : ArrayClassCast.cast(result);
   }
@@ -288,19 +295,7 @@
   }
 
   static Object subOO(Object a, Object b) {
-    int ln_a = Array.getLength(a);
-    int ln_b = Array.getLength(b);
-    int min = Math.min(ln_a, ln_b);
-    if (ln_a != ln_b) return null;
-    Object[] result = new Object[min];
-    JxnPrimitiveWrapper nxt, a_nxt, b_nxt;
-    for (int i = 0; i < min; i++) {
-      a_nxt = new JxnPrimitiveWrapper(Array.get(a,i));
-      b_nxt = new JxnPrimitiveWrapper(Array.get(b,i));
-      nxt = JxnPrimitiveWrapper.sub(a_nxt, b_nxt);
-      result[i] = nxt;
-    }
-    return isNullArray(result) ? null : ArrayClassCast.cast(result);
+    return applyOO(a, b, (x, y) -> JxnPrimitiveWrapper.sub(x, y));
   }
   
   /**
@@ -401,19 +396,7 @@
   }
 
   static Object mulOO(Object a, Object b) {
-    int ln_a = Array.getLength(a);
-    int ln_b = Array.getLength(b);
-    int min = Math.min(ln_a, ln_b);
-    if (ln_a != ln_b) return null;
-    Object[] result = new Object[min];
-    JxnPrimitiveWrapper nxt, a_nxt, b_nxt;
-    for (int i = 0; i < min; i++) {
-      a_nxt = new JxnPrimitiveWrapper(Array.get(a,i));
-      b_nxt = new JxnPrimitiveWrapper(Array.get(b,i));
-      nxt = JxnPrimitiveWrapper.mul(a_nxt, b_nxt);
-      result[i] = nxt;
-    }
-    return isNullArray(result) ? null : ArrayClassCast.cast(result);
+    return applyOO(a, b, (x, y) -> JxnPrimitiveWrapper.mul(x, y));
   }
 
   /**
@@ -523,19 +506,7 @@
   }
 
   static Object divOO(Object a, Object b) {
-    int ln_a = Array.getLength(a);
-    int ln_b = Array.getLength(b);
-    int min = Math.min(ln_a, ln_b);
-    if (ln_a != ln_b) return null;
-    Object[] result = new Object[min];
-    JxnPrimitiveWrapper nxt, a_nxt, b_nxt;
-    for (int i = 0; i < min; i++) {
-      a_nxt = new JxnPrimitiveWrapper(Array.get(a,i));
-      b_nxt = new JxnPrimitiveWrapper(Array.get(b,i));
-      nxt = JxnPrimitiveWrapper.div(a_nxt, b_nxt);
-      result[i] = nxt;
-    }
-    return isNullArray(result) ? null : ArrayClassCast.cast(result);
+    return applyOO(a, b, (x, y) -> JxnPrimitiveWrapper.div(x, y));
   }
 
   /**
@@ -639,19 +610,7 @@
   }
 
   static Object remainderOO(Object a, Object b) {
-    int ln_a = Array.getLength(a);
-    int ln_b = Array.getLength(b);
-    int min = Math.min(ln_a, ln_b);
-    if (ln_a != ln_b) return null;
-    Object[] result = new Object[min];
-    JxnPrimitiveWrapper nxt, a_nxt, b_nxt;
-    for (int i = 0; i < min; i++) {
-      a_nxt = new JxnPrimitiveWrapper(Array.get(a,i));
-      b_nxt = new JxnPrimitiveWrapper(Array.get(b,i));
-      nxt = JxnPrimitiveWrapper.remainder(a_nxt, b_nxt);
-      result[i] = nxt;
-    }
-    return isNullArray(result) ? null : ArrayClassCast.cast(result);
+    return applyOO(a, b, (x, y) -> JxnPrimitiveWrapper.remainder(x, y));
   }
   
  /**
@@ -757,19 +716,7 @@
   }
 
   static Object powOO(Object a, Object b) {
-    int ln_a = Array.getLength(a);
-    int ln_b = Array.getLength(b);
-    int min = Math.min(ln_a, ln_b);
-    if (ln_a != ln_b) return null;
-    Object[] result = new Object[min];
-    JxnPrimitiveWrapper nxt, a_nxt, b_nxt;
-    for (int i = 0; i < min; i++) {
-      a_nxt = new JxnPrimitiveWrapper(Array.get(a,i));
-      b_nxt = new JxnPrimitiveWrapper(Array.get(b,i));
-      nxt = JxnPrimitiveWrapper.pow(a_nxt, b_nxt);
-      result[i] = nxt;
-    }
-    return isNullArray(result) ? null : ArrayClassCast.cast(result);
+    return applyOO(a, b, (x, y) -> JxnPrimitiveWrapper.pow(x, y));
   }
 
 
